The played-scripts test checks the AI创剧 tab's line about games under way with a single game that has not ended. A tab that always says 1, or that goes on counting finished games, would pass. Please cover a reader with several games under way and one already ended, so that the number readers rely on to find their open games is really pinned down.

Today the only check on the tab's count starts one game, opens Main_Home_Activity, and waits until tv_Script_progressNumber reads "有1条进行中的创剧 >". At that moment the reader has exactly one game and it is still open. Games started, games under way and the constant 1 are therefore all the same number, and the check cannot tell them apart. The wording promises a count of games in progress, so it needs a case where those readings differ.

The smallest such case is three games started and one of them ended before the tab is opened. The right text is then "有2条进行中的创剧 >". A count that includes ended games gives 3, and a count that only notices the latest game, or is fixed, gives 1. With the present single-game setup all of these give 1 and pass. I prefer this to opening the tab twice, once before and once after an ending, because one screen with one expected number already rules out both mistakes and does not depend on how the home screen behaves when it is built a second time.

The new case needs the same two steps as the existing one: start a script as the details screen does, and open the home tab and wait for its line. I move both into small helpers, startGame and waitForUnderWay, rather than copy them. The existing test then calls startGame(3201L), still keeps the game id in game, and calls waitForUnderWay(1), which builds the very same text and waits on the same view. Nothing is loosened there: the animation pause, the request fields and the expected words stay as they are.

Power is the edge to watch. The existing test takes only the new-user grant, which its comment says covers the script's cost. Three starts need more, so the new reader also takes the share grant. Together the two should make 30, which is three starts at a costPower of 10 with nothing to spare; those grant sizes should be checked against the server side the test runs on. The scripts are seeded by one account and played by another, so the count is that of a reader with no hand in publishing them. I seed each script through both addScript and addScriptGame, since the tab's rows come from the first, and the count probably does not depend on it, but a tab with rows is the ordinary situation.

I also assume that a reader may have several scripts open at once. The line's wording, with a number in it, suggests so, but it is probably the first thing to look at if the new case fails. I end the first game started rather than the last, so that a count looking only at the newest game does not come out right by luck. What the line shows when nothing is under way I leave alone, because these lines do not settle whether it is hidden or says zero.

@@ -62,15 +62,8 @@
         seed("/auth/V1.9.3/scriptGame/addScriptDialog", "{\"bizStatus\":1,\"dialogList\":[{\"avatarScriptTitleDialogId\":701,\"dialogType\":0,\"sex\":10,\"actionData\":{\"actionId\":\"1\",\"positionX\":0,\"positionY\":0,\"positionZ\":0,\"rotationX\":0,\"rotationY\":0,\"rotationZ\":0},\"name\":\"Conductor\",\"dialogContent\":\"Tickets please.\",\"dialogSort\":1},"
                 + "{\"avatarScriptTitleDialogId\":702,\"dialogType\":10,\"dialogContent\":\"去餐车看看\",\"dialogSort\":2}]}");   // the AI's lines, then a branch to choose (the AI service's side)
         post(new Network_NewAddPower(), null);   // the details' new-user grant: the script's cost
-        Network_StartScriptGame start = new Network_StartScriptGame();   // as the script details start it
-        start.setAvatarScriptId(3201L);
-        start.setIsTest(0);
-        long game = Long.parseLong(String.valueOf(((Response_JsonModel) post(start, null)).getData()));
-        ShadowChoreographer.setPaused(true);   // the home tab animates for ever
-        Main_Home_Activity main = Robolectric.buildActivity(Main_Home_Activity.class, new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag(Fragment_Tab_Home_Main.class.getSimpleName());
-        TextView playing = page(home.getChildFragmentManager(), Fragment_Home_CreatingDrama.class).getView().findViewById(R.id.tv_Script_progressNumber);
-        waitFor(() -> "有1条进行中的创剧 >".contentEquals(playing.getText()));   // the AI创剧 tab's way to the game under way
+        long game = startGame(3201L);
+        waitForUnderWay(1);   // the AI创剧 tab's way to the game under way
 
         BaseIntent_CarryData carry = new BaseIntent_CarryData();
         carry.setPostsType(1);
@@ -216,6 +209,43 @@
         waitFor(() -> shown(rows, R.id.item_tv_nameTitle).equals(java.util.Collections.singletonList("Dune")));
     }
 
+    /** The AI创剧 tab counts every game under way, and no longer one that has ended. */
+    @Test
+    public void onlyGamesUnderWayAreCounted() throws Exception {
+        login("13900032008");   // the operator's scripts
+        for (long id = 3208; id <= 3210; id++) {
+            seed("/auth/V1.9.3/scriptGame/addScript", "{\"avatarScriptId\":" + id + ",\"scriptName\":\"Signal " + id + "\",\"bizStatus\":0,\"hotValue\":1}");
+            seed("/auth/V1.9.3/scriptGame/addScriptGame", "{\"avatarScriptId\":" + id + ",\"scriptName\":\"Signal " + id + "\",\"costPower\":10}");
+        }
+        login("13900032009");
+        post(new Network_NewAddPower(), null);   // both grants taken: 30 power, three starts
+        post(new Network_ShareAddPower(), null);
+        long ended = startGame(3208L);
+        startGame(3209L);
+        startGame(3210L);
+        Network_EndScriptGame end = new Network_EndScriptGame();
+        end.setAvatarScriptGameId(ended);
+        post(end, null);
+        waitForUnderWay(2);   // not 3, the games started, nor 1, the latest
+    }
+
+    /** Starts a script as the script details start it; its game's id. */
+    private long startGame(long scriptId) throws Exception {
+        Network_StartScriptGame start = new Network_StartScriptGame();
+        start.setAvatarScriptId(scriptId);
+        start.setIsTest(0);
+        return Long.parseLong(String.valueOf(((Response_JsonModel) post(start, null)).getData()));
+    }
+
+    /** Opens the home tab and waits until its AI创剧 page tells this many games under way. */
+    private static void waitForUnderWay(int count) throws Exception {
+        ShadowChoreographer.setPaused(true);   // the home tab animates for ever
+        Main_Home_Activity main = Robolectric.buildActivity(Main_Home_Activity.class, new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(Fragment_Tab_Home_Main.class.getSimpleName());
+        TextView playing = page(home.getChildFragmentManager(), Fragment_Home_CreatingDrama.class).getView().findViewById(R.id.tv_Script_progressNumber);
+        waitFor(() -> ("有" + count + "条进行中的创剧 >").contentEquals(playing.getText()));
+    }
+
     /** The page of this kind that a screen's pager makes (in a frame). */
     private static Fragment page(FragmentManager pages, Class<?> kind) throws InterruptedException {
         waitFor(() -> pages.getFragments().stream().anyMatch(kind::isInstance));
